The learning tests cover a course's video well, but its audio barely at all. The boutique audio screen is only checked for its title and one line of text. Nothing checks that its categories narrow the list, or that a row opens the course on its audio. Collecting a course's audio is untested, both with and without an account. So is the end of a paid course's audio for a non-member, and whether the server counts an audio view. I want the audio side held to the same checks as the video side, so these paths cannot break unnoticed.

The class documents the learning tab's jobs, and almost every one is exercised through the video side of a course. `collectAndUncollectACourse` opens `k101` through `openCourse`, which passes only a `sign`. It then checks that `collections("video", "k101")` goes from 1 to 0. `collectingWithoutAnAccountOpensTheLogIn` does the same on the paid course `k102`, again on its video. The audio side appears in only three places. `listeningKeepsTheLearningRecord` checks the record. `courseOpenedOnItsAudioShowsTheAudio` checks the displayed view count. `anAudioEndingLeavesAnotherCourseAlone` checks that one page's audio ending does not trigger another page's offer.

That last test is telling. It asserts that the free course's audio ending shows no dialog while a paid course's audio page is also open. The negative case exists, but the positive one does not. Nothing shows that a paid course's own audio, played to its end by a non-member, actually offers membership. The priced album has that check in `pricedAlbumOffersMembershipAtTheEnd`, with the `"成为“超级用户”，查看完整音频"` text and `"立即开通"`. The course detail page has nothing like it. If the offer stopped appearing on a course's audio, the existing negative test would still pass.

`boutiqueAudioOpens` is the thinnest test in the file. It builds `BoutiqueAudioActivity` from `learningSection(R.id.tvAudio)` and waits 300 ms. Then it checks that the texts contain `"精品音频"` and the service-type line. By contrast, `boutiqueCoursesListByCategory` proves three things on the video side. Category 1 shows `"流动资金贷款实务"` and not `"个人征信解读"`. Tab 2, 个人信贷, flips that. The first row opens `CourseDetailActivity` with sign `k102`. The audio list gets none of this, and it never proves that a row opens the course on its audio rather than its video. Opening on the audio matters, because the `isAudio` extra is what makes the detail page show the player and count audio views.

Collecting audio is also a gap. The `collections` helper already takes a kind, and the video test passes `"video"`. That strongly suggests the server keeps audio collections as their own kind, probably `"audio"`. No test checks that collecting on the audio page files the row under that kind, or that the course's video stays uncollected. A mix-up between the two kinds would go unnoticed today.

`courseOpenedOnItsAudioShowsTheAudio` checks only the page. It reads `audioBrowseNum` for `k101` from `server.rows("courses")`, opens the audio page, and expects `tvReading` to show that value plus one. The server's own count is never checked. If the page added one locally while the server stopped counting audio views, the test would still pass.

I considered tests for a separate screen for collections or the learning record. That would mean inventing activities this file has never opened. Audio is different: it reaches only what the file already drives. That means `CourseDetailActivity` with `isAudio`, `BoutiqueAudioActivity`, `ShadowMediaPlayer` media info, `ivCollection`, `ivPlay` and `ll_buy`, the `collections` helper, `server.rows`, and the membership-offer helper the album test already calls. So the new cases stay within what the file exercises today.

A small helper, `openAudio(sign)`, mirrors `openCourse`. It adds `isAudio` true and settles 1000 ms like `openCourse` does. The tests that only need the activity will use it. The test that plays audio still builds its own `ActivityController`, because it must pause, stop and destroy it afterwards. That matches the pattern of `listeningKeepsTheLearningRecord` and `anAudioEndingLeavesAnotherCourseAlone`. A second helper, `audioViews(course)`, holds the stream lookup that `courseOpenedOnItsAudioShowsTheAudio` writes inline. That test can then read the count before and after opening without repeating the lookup.

Take `audioViews("k101")` returning some value v before the page opens. Today the page must show `String.valueOf(v + 1)`, and the test ends there. With the new line it must still show v + 1, and `audioViews("k101")` read afterwards must also equal v + 1. The stronger check holds only if the server itself counts the opening. That is probably where the page's own +1 comes from, since the detail is fetched after the view is recorded. The page assertion stays exactly as it is.

The audio collection test follows the video one closely. It logs in as `13800000001` and opens `k101` on its audio. It checks that `ivCollection` starts inactive, then clicks and waits up to 3000 ms for activation. After that it expects `collections("audio", "k101")` to be 1 and `collections("video", "k101")` to stay 0. Next it opens the same course on its video and checks that the page's `ivCollection` is not activated. This pins the separation from the user's side, not just in the table. Finally it clicks on the audio page again and expects the audio count back at 0. An audio and a video collection of one course must not be confused in either direction.

The unauthenticated case copies `collectingWithoutAnAccountOpensTheLogIn`. It quits through `UserInfoOp`, opens the audio of `k101` and notes the collection row count. It clicks and settles 1000 ms. It then expects a `LoginAppActivity` start, an inactive button and an unchanged row count. It uses the free course rather than the paid one, so that a login prompt cannot be put down to the course's price.

The paid-audio test registers media info for `server.url() + "/files/k102.mp3"` with a 60 000 ms duration. That follows the preview in the album test and the free course in the neighbouring test. It logs in as the non-member and calls `main()`, which the other audio-playing tests do first, probably so the player module has a main screen to hang on. It opens `k102` on its audio and checks that `ll_buy` is visible, so the page is locked. Then it presses `ivPlay`, settles 200 ms and idles the main looper 61 seconds past the end. Last, it hands the page to the same membership-offer helper the album uses, with the same two texts, and tears the controller down. This is the positive half that `anAudioEndingLeavesAnotherCourseAlone` needs: with both tests, an audio ending offers membership on its own paid page and nowhere else.

The boutique audio test keeps its existing `containsAll` check word for word, so no check is loosened. It then waits for `"流动资金贷款实务"` and expects `"个人征信解读"` to be absent. It switches to tab 2 through the existing `tab` helper and expects the reverse. Like the video list, it clicks the first row of `rv_list`. It expects `CourseDetailActivity` with sign `k102` and `isAudio` true. It then builds that detail from the started intent and checks that `ivPlay` is shown, so the course really opens on its player. I rename the test to say what it now proves. No other file refers to a test method, so the rename breaks nothing.

The class comment lists the jobs the tests cover. I widen it to name a course's audio alongside its video, and the boutique video and audio lists. The comment on `courseOpenedOnItsAudioShowsTheAudio` gains the server-side count. Nothing else changes. The existing tests keep their bodies, helpers and timings. `collections`, `readTime`, `openCourse` and the `closeMain` teardown stay as they are. No new imports are needed, because `ActivityController`, `Looper`, `Duration`, `ShadowMediaPlayer`, `DataSource` and `LoginAppActivity` are all imported already.

@@ -68,8 +68,8 @@
 
 /**
  * The learning tab's jobs: its home, a course and its album, a paid course, an article, a
- * collection and the learning record; its lists (boutique, free, newest, lecturers, activities),
- * and a page shared as a picture.
+ * collection and the learning record, a course's audio as well as its video; its lists (boutique
+ * video and audio, free, newest, lecturers, activities), and a page shared as a picture.
  */
 public class LearningTest extends AppTest {
 
@@ -235,6 +235,25 @@
         assertEquals(0, collections("video", "k101"));
     }
 
+    /** Collecting a course's audio keeps it as audio, apart from the course's video; collecting again drops it. */
+    @Test
+    public void collectAndUncollectACourseAudio() {
+        logIn("13800000001", "abc12345");
+        CourseDetailActivity detail = openAudio("k101");
+        View collect = detail.findViewById(R.id.ivCollection);
+        assertFalse(collect.isActivated());
+        collect.performClick();
+        waitFor(collect::isActivated, 3000);
+        assertTrue(collect.isActivated());
+        assertEquals(1, collections("audio", "k101"));
+        assertEquals("the video stays uncollected", 0, collections("video", "k101"));
+        CourseDetailActivity video = openCourse("k101");
+        assertFalse("the video page shows it uncollected", video.findViewById(R.id.ivCollection).isActivated());
+        collect.performClick();
+        waitFor(() -> !collect.isActivated(), 3000);
+        assertEquals(0, collections("audio", "k101"));
+    }
+
     /** Listening to a course's audio and leaving the screen keeps a learning record of the time heard. */
     @Test
     public void listeningKeepsTheLearningRecord() {
@@ -255,15 +274,16 @@
         assertTrue("heard " + heard, heard >= 90 && heard < 100);
     }
 
-    /** A course opened on its audio (from a collection or the learning record) shows the audio's detail: its views count this one. */
+    /**
+     * A course opened on its audio (from a collection or the learning record) shows the audio's detail: its views count
+     * this one, on the server as well as on the page.
+     */
     @Test
     public void courseOpenedOnItsAudioShowsTheAudio() {
-        int views = server.rows("courses").stream().filter(k -> "k101".equals(k.get("sign").getAsString()))
-                .findFirst().get().get("audioBrowseNum").getAsInt();
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent().putExtra("sign", "k101").putExtra("isAudio", true)).setup().get();
-        settle(1000);
+        int views = audioViews("k101");
+        CourseDetailActivity detail = openAudio("k101");
         assertEquals(String.valueOf(views + 1), ((TextView) detail.findViewById(R.id.tvReading)).getText().toString());
+        assertEquals("the server counts it too", views + 1, audioViews("k101"));
     }
 
     /** The end of a free course's audio offers no membership on the open page of a paid course's audio. */
@@ -285,11 +305,42 @@
         paid.pause().stop().destroy();
     }
 
+    /** A non-member plays a paid course's audio to its end: the 超级用户 offer shows, 立即开通 opens the member centre. */
+    @Test
+    public void paidCourseAudioOffersMembershipAtTheEnd() {
+        logIn("13800000001", "abc12345");
+        main();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/files/k102.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ActivityController<CourseDetailActivity> paid = Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent().putExtra("sign", "k102").putExtra("isAudio", true)).setup();
+        settle(1000);
+        assertEquals(View.VISIBLE, paid.get().findViewById(R.id.ll_buy).getVisibility());
+        paid.get().findViewById(R.id.ivPlay).performClick();
+        settle(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        takeMembershipOffer(paid.get(), "成为“超级用户”，查看完整音频", "立即开通");
+        paid.pause().stop().destroy();
+    }
+
     /** Collecting without an account: the server asks for a log-in and the app opens it; nothing is kept. */
     @Test
     public void collectingWithoutAnAccountOpensTheLogIn() {
         UserInfoOp.getInstance().quit();
         CourseDetailActivity detail = openCourse("k102");
+        int before = server.rows("collections").size();
+        detail.findViewById(R.id.ivCollection).performClick();
+        settle(1000);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginAppActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(detail.findViewById(R.id.ivCollection).isActivated());
+        assertEquals(before, server.rows("collections").size());
+    }
+
+    /** Collecting a course's audio without an account opens the log-in as well; nothing is kept. */
+    @Test
+    public void collectingAudioWithoutAnAccountOpensTheLogIn() {
+        UserInfoOp.getInstance().quit();
+        CourseDetailActivity detail = openAudio("k101");
         int before = server.rows("collections").size();
         detail.findViewById(R.id.ivCollection).performClick();
         settle(1000);
@@ -428,12 +479,25 @@
         assertFalse(texts(list).toString(), texts(list).contains("个人征信解读"));
     }
 
-    /** The boutique audio opens with its title and rows. */
-    @Test
-    public void boutiqueAudioOpens() {
+    /** The boutique audio opens with its title and rows, lists by category, and a row opens its course on the audio. */
+    @Test
+    public void boutiqueAudioListsByCategory() {
         BoutiqueAudioActivity list = Robolectric.buildActivity(BoutiqueAudioActivity.class, learningSection(R.id.tvAudio)).setup().get();
         settle(300);
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("精品音频", "服务类型：无抵押信 、贷抵押贷 、信用卡")));
+        waitFor(() -> texts(list).contains("流动资金贷款实务"), 1500);
+        assertFalse(texts(list).toString(), texts(list).contains("个人征信解读"));
+        tab(list.findViewById(R.id.tabLayout), 2); // 个人信贷
+        waitFor(() -> texts(list).contains("个人征信解读"), 1500);
+        assertFalse(texts(list).toString(), texts(list).contains("流动资金贷款实务"));
+        ((RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("k102", next.getStringExtra("sign"));
+        assertTrue("opens on the audio", next.getBooleanExtra("isAudio", false));
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, next).setup().get();
+        settle(1000);
+        assertShown(detail.findViewById(R.id.ivPlay));
     }
 
     /** The boutique articles list by category; a row opens the article. */
@@ -620,6 +684,19 @@
         return detail;
     }
 
+    /** Opens a course on its audio, as a collection or the learning record does. */
+    private static CourseDetailActivity openAudio(String sign) {
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent().putExtra("sign", sign).putExtra("isAudio", true)).setup().get();
+        settle(1000);
+        return detail;
+    }
+
+    private static int audioViews(String course) {
+        return server.rows("courses").stream().filter(k -> course.equals(k.get("sign").getAsString()))
+                .findFirst().get().get("audioBrowseNum").getAsInt();
+    }
+
     private static int collections(String kind, String sign) {
         int n = 0;
         for (JsonObject c : server.rows("collections")) {
